The recent emojis page is ordered by when an emoji was first picked, not by when it was last used. Picking one that is already among the recents changes nothing, so a favourite drifts towards the end and is eventually dropped by the size cap, even if it was used a moment ago. Any picked emoji should become the first recent one, and that order should be remembered. Picking from the recents page itself must not shuffle the grid while the user is tapping in it; the new order should appear there once they move to another page.

The recents are meant to offer what the user reaches for most lately, but addToRecentEmojis only acts when the picked emoji is not in the stored list yet. The whole body sits under a negated contains check, and its comment says so plainly: an emoji already in the recents is not moved to the front, and order and storage stay unchanged. The position of an entry therefore records its first use and never its latest one.

This is worse than a cosmetic ordering matter because of the cap. New emojis go in at index 0 and the last entry is removed when the list grows past the limit, which the comment illustrates with 43 entries shrinking to 42. Suppose the list is full and the user picks the emoji in the last place. Today that pick leaves it last, and the very next new emoji pushes it out, although it was used one tap earlier. With the pick moving it to index 0, the next new emoji drops whichever entry has gone unused longest since this ordering took effect.

A small example shows the difference. Take a stored list of three emojis, A, B and C in that order, and a pick of C from a category page. Now, contains returns true, the block is skipped and the list remains A, B, C. With the change, indexOf gives 2, the entry is taken out and put back at 0, and the stored list becomes C, A, B. A pick of A gives index 0, and there is nothing to do, so I return before writing to preferences or refreshing anything.

I replace contains with indexOf because I need the position anyway, and both use the same equality, so what counts as already present does not shift. For an existing entry I move the stored item rather than inserting the clicked object. The comment notes that equality is by drawable resource id, so two items could in principle be equal while carrying different strings. Moving the entry that is already there means a reorder only permutes the saved strings and never swaps one for another.

The cap stays in the branch that really inserts something. A move removes one element and adds one, so the size is the same before and after and no trimming is needed. The preference key and the way the list is turned into a string also stay as they are, so a list saved earlier is read as before. Its initial order is still the old first-use order, and it sorts itself out as the user picks things.

The awkward part is the recents page itself. Every emoji tapped there is normally already in the list, so until now such a tap never caused a refresh. If I simply stored the new order and called notifyDataSetChanged, the grid would rearrange under the finger on nearly every tap. Someone tapping the same emoji three times in a row would hit the right one first and then whatever slid into its cell. That would trade one annoyance for a worse one.

So I separate storing the order from showing it. The store happens at once in every case. The refresh also happens at once unless the pick is a reorder and page 0 is the current page; in that case I only remember that the shown order is behind. For the A, B, C list, tapping C on page 0 saves C, A, B while the grid goes on showing A, B, C. Tapping B next reads the saved list, finds it at index 2 and saves B, C, A, and the grid still has not moved.

To know which page is current I override setPrimaryItem, which the pager calls to tell its adapter what it treats as the current page. It keeps the knowledge inside the adapter. The alternative is to have the fragment report page changes, but that spreads the feature over two classes and makes the adapter depend on being told. The position starts at -1, so before the pager has reported anything a reorder just refreshes immediately, which is the harmless choice.

The same override is where the postponed order catches up. When the reported position is not 0, an order is pending and page 0 is cached, it calls updateRecentEmojiPage, which refills the shared list and notifies the grid. I deliberately do not call the adapter's own notifyDataSetChanged from there: the pager is in the middle of its own page bookkeeping at that moment, and telling it that its data changed would invite it back into the same work. The pager may report the same position repeatedly, so the check has to be cheap, and it is: with nothing pending it ends on a boolean.

If page 0 is not cached when the user moves away, for example after a jump to a distant tab, there is no grid to update. I skip the refresh then instead of building a grid nobody is looking at. When page 0 is needed again, createGridView loads the recents from preferences for index 0 and so picks up the stored order without further help.

That leaves the pending mark to be cleared wherever the list is reloaded. Two places contain the same clear and addAll pair, updateRecentEmojiPage and createGridView, and forgetting the mark in one of them would cause a pointless second reload later. I fold the pair into one small helper that also resets the mark. The list is still refilled in place, which matters because, as its comment says, the page 0 grid adapter shares that very object.

A new emoji behaves as it does now: inserted at the front, trimmed if necessary, stored, then notified. Should a full notification arrive for any reason while page 0 is current and an order is pending, the reload shows the stored order straight away. I accept that, since an explicit data change is a request to show current data. One limit remains: if the picker is hidden and shown again without a page change or a rebuild, page 0 probably keeps its earlier order until one of those happens.

For callers, getRecentEmojis keeps its signature and still returns the stored list; only the order follows last use. The fragment checks whether that list is empty, and a reorder cannot alter that answer. The description at the top of the file says that a click adds the emoji and refreshes page 0, which is no longer accurate for picks made on that page, so it needs rewording too.

Tests should pin the stored order for a pick at the front, in the middle and at the end, and that the size is unchanged by a move. With a full list, picking the last entry and then a new one should keep the former at index 1. For the page behaviour, after setPrimaryItem with position 0, a pick of a later entry should change getRecentEmojis but leave the grid order alone, and a following setPrimaryItem with position 1 should bring the cached grid into line.

@@ -2,8 +2,10 @@
  * Pager adapter for the emoji picker with six pages: page 0 shows recently used emojis and pages 1
  * to 5 show the emoji categories from EmojiCategories. Grid pages are built lazily and cached in
  * pages until the pager destroys them. Recent emojis are stored in preferences as a
- * comma-separated list of emoji strings. A click adds the emoji to that list, refreshes page 0 and
- * forwards the click to the fragment's listener.
+ * comma-separated list of emoji strings, with the last used one first. A click puts the emoji at
+ * the front of that list and forwards the click to the fragment's listener. Page 0 follows the
+ * list at once, except that a mere reorder waits while page 0 is the current page, so that the
+ * grid does not shuffle under the user's finger.
  */
 package com.obnezo.app.emojis;
 
@@ -41,6 +43,16 @@
      */
     private ArrayList<EmojiItem> recentEmojis = new ArrayList<>();
 
+    /**
+     * Position the pager last reported as its current page, or -1 before the first report.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while the stored recents have a newer order than the one page 0 shows.
+     */
+    private boolean recentOrderPending = false;
+
     public EmojiAdapter(Context context, EmojiFragment fragment) {
 
         this.context = context;
@@ -67,6 +79,22 @@
 
         container.addView(view.rootView);
         return view.rootView;
+    }
+
+    /**
+     * Called by the pager to report its current page, possibly several times for the same one.
+     * Leaving page 0 is the moment to show an order that was held back there.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
+
+        // Only the grid of page 0 is refreshed, because the pager is busy with its own pages here
+        // and must not be notified. An uncached page 0 loads the stored order when it is built.
+        if (recentOrderPending && currentPage != 0 && pages[0] != null) {
+            updateRecentEmojiPage();
+        }
     }
 
     @Override
@@ -113,9 +141,17 @@
         updateRecentEmojiPage();
     }
 
-    private void updateRecentEmojiPage() {
+    /**
+     * Refills the shared list from preferences, after which no reorder is pending any more.
+     */
+    private void reloadRecentEmojis() {
         recentEmojis.clear();
         recentEmojis.addAll(getRecentEmojis());
+        recentOrderPending = false;
+    }
+
+    private void updateRecentEmojiPage() {
+        reloadRecentEmojis();
 
         // When page 0 is not cached, its grid is built here and instantiateItem reuses it later.
         if (pages[0] == null) {
@@ -132,8 +168,7 @@
         EmojiGridView view;
 
         if(index == 0){
-            recentEmojis.clear();
-            recentEmojis.addAll(getRecentEmojis());
+            reloadRecentEmojis();
             view = new EmojiGridView(context, recentEmojis, this);
         } else {
             // Pages 1 to 5 map straight to a category index; for example, position 3 shows a copy
@@ -160,9 +195,19 @@
 
         ArrayList<EmojiItem> emojis = getRecentEmojis();
 
-        // An emoji already in the recents is not moved to the front, and order and storage stay
-        // unchanged; equality is by drawable resource id.
-        if (!emojis.contains(emoji)) {
+        // Equality is by drawable resource id.
+        int index = emojis.indexOf(emoji);
+
+        // Already the last used emoji, so order and storage stay unchanged.
+        if (index == 0) {
+            return;
+        }
+
+        boolean reorderOnly = index > 0;
+        if (reorderOnly) {
+            // The stored item itself is moved, so the saved strings only change their order.
+            emojis.add(0, emojis.remove(index));
+        } else {
             emojis.add(0, emoji);
 
             // Only one item is added per call, so removing the last entry is enough; for example,
@@ -171,11 +216,17 @@
             if (diff > 0) {
                 emojis.remove(emojis.size() - 1);
             }
-
-            // Stored before notifying, because notifyDataSetChanged reloads the recents from
-            // preferences.
-            PreferencesStorage.storeString(context, "recentemojis", generateRecentEmojisPrefString(emojis));
-
+        }
+
+        // Stored before notifying, because notifyDataSetChanged reloads the recents from
+        // preferences.
+        PreferencesStorage.storeString(context, "recentemojis", generateRecentEmojisPrefString(emojis));
+
+        if (reorderOnly && currentPage == 0) {
+            // The user is tapping in the recents grid, so its cells stay where they are until
+            // setPrimaryItem reports another page.
+            recentOrderPending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
